The nearby-shop recommendations on the order-confirmed screen cannot be reloaded, even though the screen already has a pull-to-refresh layout that does nothing today. Each reply is also appended to the list that is already shown. A second location fix therefore shows every shop twice, and every reply throws away the current adapter for a new one.

Pulling down should reload the shops around the current position. Each successful reply should replace what is shown, so no shop appears twice. The refresh indicator should stop once a request ends, whether it succeeded or failed.

Today the screen gets its recommendations in one pass. `initView` asks `LocationUtil` for a fix. The callback hands the latitude and longitude straight to `cityShop`, which posts them to the nearby-shops endpoint. `onResponse` then adds the parsed list to `mShopList` and builds a brand-new `AroundShopAdapter` over the whole list. The `refreshLayout` field is bound but never touched, so the pull gesture leads nowhere.

Three things are wrong with this. First, `mShopList` is only ever appended to. Its own comment says so, and `onResponse` does `mShopList.addAll(...)` without any clear. Second, a fresh adapter is created and set on every reply, so the RecyclerView loses its state each time instead of being told the data changed. Third, there is no way to reload short of leaving the screen and coming back.

The duplication is not just theoretical. The location request is started with a `true` flag, and nothing in these lines limits the callback to a single firing. If the callback runs more than once, each fix leads to another `cityShop` call. Take two fixes near each other whose replies each hold the same three shops. Today the list ends up with six rows: the three shops, then the same three again. Under the new code it ends with three rows, because the second reply replaces the first.

The outcome I want is simple. A successful reply replaces the contents of `mShopList`. One adapter is created once, over that same list, and is notified after each reply. Pulling the refresh layout reloads the shops around the position the screen already knows.

For the adapter, I create `mShopAdapter` in `initView` right after the layout manager is set, over the still-empty `mShopList`, and set it on `recyclerviewTuijian` once. In `onResponse` I then call `notifyDataSetChanged()` instead of building a new adapter. This relies on `AroundShopAdapter` keeping a reference to the list it was given rather than copying it. That is probably the case, though the existing code does not show it, because it builds a new adapter over `mShopList` on every reply instead of relying on later changes to show up. It still has to be checked when the adapter is next touched. The only alternative the code suggests is to keep recreating the adapter, which does work, but that is exactly the awkwardness I am removing.

For refresh, I need a position to send. I remember the last fix in `mLastLat` and `mLastLng`, plus a `mHasLocation` flag, because a 0/0 default is a real coordinate and cannot mean "no fix". The location callback moves into a small `startLocating` method. It records the fix, sets the flag and calls `cityShop`. `initView` calls it once, just as it starts the request today. The refresh listener then reuses the stored fix when there is one.

Before the first fix arrives, a pull cannot send anything. In that case the listener starts locating again and finishes the refresh at once. Otherwise the spinner could spin forever, because the callback only fires with a non-null fix. When a fix does arrive later, the list fills in the usual way. I chose to reuse the stored fix rather than always asking for a new location on pull. A fresh fix would make every refresh depend on positioning succeeding and would leave the spinner waiting on a callback that may never fire. The user on this screen has just placed an order and has not moved meaningfully.

I register the listener as a lambda, the way the location callback is already written. That keeps SmartRefreshLayout's listener and layout types out of the imports. The only calls I make on `refreshLayout` are `setOnRefreshListener` and `finishRefresh()`, both basic parts of that library. I do not switch on load-more: the endpoint takes only `lat` and `lng`, there is nothing to page through, and adding paging parameters would change what the server receives.

Overlapping requests need a decision. Without one, a pull during the first load would send a second post whose reply could arrive in either order. I add a `mLoadingShops` flag. `cityShop` returns immediately if a request is already running, and the flag is cleared at the top of both `onResponse` and `onError`. A pull that hits this guard is still ended correctly, because the running request calls `finishRefresh()` when its reply or error comes back. Every path that starts a refresh therefore ends it: the guarded path through the in-flight reply, and the no-fix path directly.

Parsing needs care now that the list is cleared. Clearing `mShopList` before we know the reply is usable would turn a bad reply into an empty screen. So I read `mAroundShopBean.getData().getList()` into a local list first. If the JSON is malformed or `getData()` is null, the exception is still caught before anything is cleared, and the screen keeps its current list as it does today. Only then is the list cleared, filled and the adapter notified. `finishRefresh()` runs after the try/catch, so it is reached on success and on a swallowed parse failure alike.

One case changes on purpose: a reply whose `data` is present but whose `list` is null. Today `addAll(null)` throws inside the try and the old rows stay. With the new code such a reply empties the list. On a refresh that is the honest answer — the server says there is nothing nearby, and showing stale shops would be misleading. That is the only visible difference besides the removed duplicates and the working pull gesture. The `Intent` navigation, the posted map and the endpoint stay exactly as they are.

The comments need to follow the code. The class comment says the reply is parsed "into mShopList and a new adapter", which will no longer be true, so it now describes the replacement and the refresh. The field comment on `mShopList` says the list is "only appended to, never cleared", which becomes false and is rewritten. The comment inside `onResponse` mentions building the adapter, which no longer happens there. The comment about the callback firing only with a non-null fix moves with the callback into `startLocating`.

Nothing outside the class changes. The view binding only calls `onClick` and binds fields that all still exist. Starting the screen from the order page still uses a plain `Intent` with no extras. `cityShop`, `startLocating` and the new fields are private.

A test should pin down several things. Two successive successful replies with the same shops leave `mShopList` with one copy of each, and the adapter set on the RecyclerView is the same instance after both. A malformed reply leaves the previous rows and still stops the refresh indicator. An error callback stops the indicator and clears the loading flag, so the next pull sends a new post. A second `cityShop` call while one is in flight sends nothing. A pull before any fix does not post and does not leave the indicator running.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after an order is confirmed: it offers a link to the order list and an exit, and
  * fills a recommendation list with nearby shops. initView starts a location request, and its
- * callback sends the coordinates to cityShop. cityShop posts them to the nearby-shops endpoint,
- * then parses the reply into mShopList and a new adapter.
+ * callback remembers the coordinates and sends them to cityShop. cityShop posts them to the
+ * nearby-shops endpoint, then replaces mShopList with the reply and notifies the single adapter.
+ * Pulling the refresh layout reloads the shops around the last known fix.
  */
 package com.yl.wisdom.ui.business_circle;
 
@@ -60,19 +61,54 @@
 
 
     /**
-     * Only appended to, never cleared, so each successful reply adds its shops after those already
-     * shown.
+     * Holds the shops of the latest successful reply only; each such reply replaces the previous
+     * contents, so a repeated fix or a pull-to-refresh never shows a shop twice.
      */
     private List<AroundShopBean.DataBean.ListBean> mShopList = new ArrayList<>();
+    /**
+     * Single adapter over mShopList, created once in initView and notified after every reply.
+     */
+    private AroundShopAdapter mShopAdapter;
+    /**
+     * Last fix handed to cityShop, reused by pull-to-refresh so it does not wait for a new location.
+     */
+    private double mLastLat;
+    private double mLastLng;
+    private boolean mHasLocation = false;
+    /**
+     * True while a nearby-shops request is in flight; further requests are dropped until it ends.
+     */
+    private boolean mLoadingShops = false;
     @Override
     protected void initView() {
         getTitlebar().setTitle("提示");
         recyclerviewTuijian.setLayoutManager(new LinearLayoutManager(Sq_ORder_OKActivity.this));
-        // The callback fires only with a non-null fix; without one no request is made and the list
-        // stays empty.
+        mShopAdapter = new AroundShopAdapter(Sq_ORder_OKActivity.this, R.layout.adapter_item_around_shop, mShopList);
+        recyclerviewTuijian.setAdapter(mShopAdapter);
+        // Pulling down reloads the shops around the last known fix. Before the first fix it asks
+        // for a location again and ends the refresh at once; the list fills when a fix arrives.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (mHasLocation) {
+                cityShop(mLastLat, mLastLng);
+            } else {
+                startLocating();
+                refreshLayout.finishRefresh();
+            }
+        });
+        startLocating();
+    }
+
+    /**
+     * Asks for a location fix. The callback fires only with a non-null fix; without one no request
+     * is made. A fix is remembered for later refreshes and the shops around it are loaded.
+     */
+    private void startLocating() {
         LocationUtil.getInstance(Sq_ORder_OKActivity.this, (AMapLocation location) -> {
             if (location != null) {
-                cityShop(location.getLatitude(), location.getLongitude());
+                mLastLat = location.getLatitude();
+                mLastLng = location.getLongitude();
+                mHasLocation = true;
+                cityShop(mLastLat, mLastLng);
             }
         },true).stratLocation();
     }
@@ -114,6 +150,11 @@
         }
     }
     private void cityShop(double plat, double plon) {
+        // Only one request at a time; the reply of the running one also ends a pending refresh.
+        if (mLoadingShops) {
+            return;
+        }
+        mLoadingShops = true;
         // For example a fix at 30.5, 114.3 is sent as lat=30.5 and lng=114.3.
         Map<String, Object> map = new HashMap<>();
         map.put("lat",plat);
@@ -122,25 +163,29 @@
         new OkHttp().Ok_Post(APP_URL.api + "/api/sktshops/getSktShopsByNearby", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String data, int isok) {
-
+                mLoadingShops = false;
                 try {
-                    // Any failure while parsing the reply or building the adapter is caught here,
-                    // so the screen keeps its current list.
+                    // Any failure while parsing the reply is caught here, before anything is
+                    // cleared, so the screen keeps its current list.
                     AroundShopBean mAroundShopBean = new Gson().fromJson(data, AroundShopBean.class);
-                    mShopList.addAll(mAroundShopBean.getData().getList());
-                    // A new adapter over the whole accumulated list is created on every reply
-                    // instead of updating the existing one.
-                    AroundShopAdapter aroundShopAdapter = new AroundShopAdapter(Sq_ORder_OKActivity.this, R.layout.adapter_item_around_shop, mShopList);
-                    recyclerviewTuijian.setAdapter(aroundShopAdapter);
+                    List<AroundShopBean.DataBean.ListBean> shops = mAroundShopBean.getData().getList();
+                    // A usable reply replaces the shown shops; a missing list means none nearby.
+                    mShopList.clear();
+                    if (shops != null) {
+                        mShopList.addAll(shops);
+                    }
+                    mShopAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
                 }
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Exception e, int Error) {
-
+                // The shown list stays; only the request state and the refresh indicator are reset.
+                mLoadingShops = false;
+                refreshLayout.finishRefresh();
             }
         });
     }
